The JSON converter in the bridge/group field is harder to read than it needs to be. The stored key names and the current version number are repeated as bare literals in both the writer and the reader. The group id is read separately in each version branch even though it is stored the same way in both. The MAC-to-id migration is buried inline in the reader. The encode and decode methods only forward to two extra methods. Please tidy the converter so each piece of knowledge lives in one place. The stored format, migration results and exceptions must stay exactly as they are.

The converter inside the constructor has two real jobs. It writes a value as an object with a meta object holding version 2, plus bridge_id and group_id. It reads such an object back, and it migrates version 1 objects that carried bridge_mac instead of bridge_id. Around those jobs sits some scaffolding. encode and decode do nothing but call toJson and fromJson. Those are public methods on an anonymous class, so nothing outside can reach them by name anyway. That forwarding layer is pure indirection, and I want to fold it away so the overridden methods hold the logic directly.

The second awkwardness is the literals. "meta", "version", "bridge_id" and "group_id" each appear in the writer and again in the reader, and "group_id" appears three times. The version number 2 is written in toJson and compared in fromJson as two separate literals. If someone bumps the written version and forgets the read branch, newly written data becomes unreadable. Pulling these into private static final constants on the outer class ties the writer and the reader to the same names. The constants have to be static, because the anonymous converter is created inside the argument list of the super call. At that point there is no instance to reach, but static members are fine. The same applies to the helper method described below.

Third, the reader calls element.getAsJsonObject() on every access, five times across the branches. Reading it once into a local root object makes each lookup shorter and shows that they all hit the same object.

Fourth, the group id. Both the version 1 branch and the version 2 branch end with the identical statement that reads group_id as a string. The comment in the version 1 branch even states that the group id is read unchanged and only the bridge part is migrated. So the branches should only decide the bridge id, and the group id should be read once after the if/else chain. I keep the throw for unknown versions inside the else branch. That way an unsupported version still fails with the same IllegalArgumentException and the same message before any other key is touched. That is what happens today.

Fifth, the MAC conversion. Taking substring(0, 9), appending "ff:fe" and the rest, stripping colons and upper-casing is the one piece of real migration logic. I move it into a small private static method on the outer class with a doc comment saying what it derives. That gives it a name, keeps the reader branch to one line, and gives a test an obvious target. I considered leaving it inline and only renaming locals, but then the migration rule stays tangled with the JSON lookups. I also considered a generic per-version reader table, but that is far too much for two versions.

I also checked the order of evaluation, since exceptions are part of the behaviour. Today, version 1 reads bridge_mac, converts it, then reads group_id. Version 2 reads bridge_id, then group_id. In the new shape the branch reads and converts the bridge part first, and group_id is read afterwards. So the order of lookups and the points where a missing key or a short MAC string throws are unchanged. A missing group_id still surfaces as the same failure from get returning null. A MAC shorter than nine characters still throws from substring before group_id is looked at. The comment about meta.version having no default stays true, because the version is still read without a fallback.

Take an example. Version 1 input has meta.version 1, bridge_mac "00:17:88:01:02:03" and group_id "4". substring(0, 9) gives "00:17:88:", and substring(9) gives "01:02:03". Joined with "ff:fe" that is "00:17:88:ff:fe01:02:03", which becomes "001788FFFE010203" after stripping colons and upper-casing. The value is therefore bridge id "001788FFFE010203" and group id "4" under both the present and the new code. A version 2 input with bridge_id "ABC" and group_id "7" gives ("ABC", "7") in both. A meta.version of 3 throws IllegalArgumentException("Unsupported field version") in both.

The written form does not change. encode still adds meta with version 2, then bridge_id and group_id, in the same order and with the same values. Stored settings written before and after stay byte-for-byte compatible. BridgeMacGroupValue, its constructor, its fields and matches/equalsValue are untouched. So the action wrapper that builds the field with no arguments and the field wrapper that builds values from a bridge id and a group id behave exactly as before. Neither of them calls toJson or fromJson, which are the only names that disappear.

Renaming decode's parameter from json to element is harmless, since parameter names are not part of any caller contract. It keeps the existing comment, which talks about "an element", accurate. The comment in the version 1 branch also needs rewording. The group id is no longer read there, so the comment now says that only the bridge part is migrated and the group id is read the same way in every version.

A test should round-trip a value through encode and decode and check both ids. It should decode a version 1 object and assert the derived id shown above. It should check that a version other than 1 or 2 still throws IllegalArgumentException. It is also worth pinning the exact encoded JSON, so that the constants can never silently change the stored keys or the version number.

@@ -15,6 +15,13 @@
 import java.util.Objects;
 
 public class BridgeMacGroupField extends SelectField<BridgeMacGroupField, BridgeMacGroupField.BridgeMacGroupValue> {
+    private static final int CURRENT_VERSION = 2;
+    private static final String KEY_META = "meta";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_BRIDGE_ID = "bridge_id";
+    private static final String KEY_BRIDGE_MAC = "bridge_mac";
+    private static final String KEY_GROUP_ID = "group_id";
+
     /**
      * equals and hashCode are not overridden here and so come from the base class; only matches
      * and equalsValue compare the two ids.
@@ -47,46 +54,43 @@
         super(value, new Converter<JsonElement, BridgeMacGroupValue>() {
             @Override
             public JsonElement encode(BridgeMacGroupValue value) {
-                return toJson(value);
+                JsonObject root = new JsonObject();
+                JsonObject meta = new JsonObject();
+                meta.addProperty(KEY_VERSION, CURRENT_VERSION);
+                root.add(KEY_META, meta);
+                root.addProperty(KEY_BRIDGE_ID, value.bridgeId);
+                root.addProperty(KEY_GROUP_ID, value.groupId);
+                return root;
             }
 
             @Override
-            public BridgeMacGroupValue decode(JsonElement json) {
-                return fromJson(json);
-            }
-
-            public JsonElement toJson(BridgeMacGroupValue value) {
-                JsonObject root = new JsonObject();
-                JsonObject meta = new JsonObject();
-                meta.addProperty("version", 2);
-                root.add("meta", meta);
-                root.addProperty("bridge_id", value.bridgeId);
-                root.addProperty("group_id", value.groupId);
-                return root;
-            }
-
-            public BridgeMacGroupValue fromJson(JsonElement element) {
+            public BridgeMacGroupValue decode(JsonElement element) {
                 // Reads meta.version with no default, so an element without a meta object fails
                 // instead of being read as an older format.
-                final int version = element.getAsJsonObject().getAsJsonObject("meta").get("version").getAsInt();
+                final JsonObject root = element.getAsJsonObject();
+                final int version = root.getAsJsonObject(KEY_META).get(KEY_VERSION).getAsInt();
                 final String bridgeId;
-                final String groupId;
                 if (version == 1) {
-                    // Version 1 stored the bridge MAC; derive the id by inserting ff:fe after the first three octets
-                    String bridgeMac = element.getAsJsonObject().get("bridge_mac").getAsString();
-                    bridgeId = (bridgeMac.substring(0, 9) + "ff:fe" + bridgeMac.substring(9)).replaceAll(":", "").toUpperCase();
-                    // The group id is read unchanged in version 1; only the bridge part is
-                    // migrated.
-                    groupId = element.getAsJsonObject().get("group_id").getAsString();
-                } else if (version == 2) {
-                    bridgeId = element.getAsJsonObject().get("bridge_id").getAsString();
-                    groupId = element.getAsJsonObject().get("group_id").getAsString();
+                    // Version 1 stored the bridge MAC instead of the id; only the bridge part is
+                    // migrated, the group id is read the same way in every version.
+                    bridgeId = bridgeIdFromMac(root.get(KEY_BRIDGE_MAC).getAsString());
+                } else if (version == CURRENT_VERSION) {
+                    bridgeId = root.get(KEY_BRIDGE_ID).getAsString();
                 } else {
                     throw new IllegalArgumentException("Unsupported field version");
                 }
+                final String groupId = root.get(KEY_GROUP_ID).getAsString();
                 return new BridgeMacGroupValue(bridgeId, groupId);
             }
         });
+    }
+
+    /**
+     * Derives a bridge id from a bridge MAC by inserting ff:fe after the first three octets,
+     * dropping the colons and upper-casing the result.
+     */
+    private static String bridgeIdFromMac(String bridgeMac) {
+        return (bridgeMac.substring(0, 9) + "ff:fe" + bridgeMac.substring(9)).replaceAll(":", "").toUpperCase();
     }
 
     public BridgeMacGroupField() {
